Prewarming covers too few of the states that draws really use. World pipelines are created only with blending on and culling off, so opaque or culled geometry, and blended geometry that leaves depth alone, can still build pipelines mid-frame. In GUI state, only formats with a GUI shader are warmed, although a GUI draw with any other registered format falls back to its core shader. Prewarming should cover these world states, GUI draws with and without blending, and that fallback. The caller's state must still come back afterwards. A longer prewarm is acceptable.

Prewarming exists so that the first frames do not stall while a pipeline is built. Today it does this in two fixed steps. warmWorldPipelines turns depth testing and depth writes on, culling off and blending on, then creates the blit, menu_blur and clouds pipelines and everything in the core table. warmGuiPipelines turns depth testing and depth writes off, keeps blending on and culling off, and creates everything in the GUI table. After that the flag is set and nothing more is warmed.

The first gap is in the world step. Its single state is that of blended, double-sided geometry. Ordinary opaque geometry is probably drawn with blending off and culling on, which is the opposite on both counts. If a pipeline bakes in those settings, which is the only good reason to set them before creating anything, the most common world draws still pay their creation cost on first use.

The second gap is in the GUI step. It iterates guiShaders only, while the header says a lookup with guiPass set tries the GUI table and then the core table. So a GUI draw with a format that only the core table knows resolves to a core key, and that key is never created under GUI state. I know that the buffer renderer mixin passes a guiPass value to getCorePipelineKey, so this fallback can be reached by real draws.

Both gaps have one cause: the states are written out as code, one function per state, and each function picks its own table by hand. Adding a third or fourth state this way would mean copying seven RenderState calls each time, and choosing a table by hand is exactly how the GUI fallback was missed. I would rather have the states as data and one routine that walks them.

So I describe each state as a WarmupPass holding depth test, depth mask, cull, blend, a guiPass flag and a standalone flag, and keep an ordered warmupPasses list near the shader tables. The parts that never vary, namely logic op off, all colour channels writable and triangle topology, stay in one place in applyState. Adding a state later is then one entry in that list.

For the keys, I call getCorePipeline with the format and the pass's guiPass instead of reading shaderKey out of a table. That way warming asks the same question as a draw, fallback included, and cannot drift from the lookup rules. It also holds if a core format happens to match a GUI one structurally, because warming then gets whichever key the draw would get. The formats are the keys of both tables joined as a set, so a format registered in both is visited once per pass, and one added to the GUI table alone would not be forgotten.

The world list has five entries. Four are the combinations of blending and culling with depth writes on. The fifth is blended, unculled geometry that tests depth without writing it, which is a usual setup for translucent effects. The GUI list has two entries, blending on and blending off, both with depth testing and depth writes off and culling off. I considered generating every combination of the flags, but that would also build states such as opaque world geometry without depth writes that few draws are likely to need.

Take format f_58409821, whose core key is "core_buffers_position_color", drawn in the world with blending off and culling on. At present that key is created only with blending on and culling off, so this draw finds nothing prepared for its state. With the new list, the second pass sets depth test and depth writes on, culling on and blending off, and requests the same key for the same format. The first pass still covers the blended state exactly as now.

Take a GUI draw instead. Format f_70949019 has "gui_position_texture_color" in the GUI table, is warmed with blending on today, and stays warmed that way, with blending off added. A format that only the core table holds gets no GUI-state warming at present, because guiShaders.forEach never sees it. Afterwards both GUI passes request it with guiPass set, and it resolves to its core key.

The blit, menu_blur and clouds pipelines have keys of their own and do not go through the tables. I keep them warmed once, under the same state as now, by marking the first pass as standalone. I do not know from this code which other states they are drawn under, so spreading them over every pass would be a guess. Leaving today's state as the first entry also means that whatever is created first is created under the same settings as before.

Switching blending off needs a way in. The present steps only ever call enableBlend, so I set PipelineState.blendInfo.enabled directly, which is the field SavedState reads when it captures the caller's blending. The passes do not choose blend factors or the blend op, and neither do the current steps. Blended pipelines are therefore still warmed with whatever factors the caller has at that moment. That limit remains, and picking factors is a separate decision.

State safety does not get harder. Every field a pass writes is one SavedState already captures, including culling and the blend flag, so the existing finally block still puts the caller's state back, even when a creation throws halfway through the list. In that case the flag stays false and a later call walks the list from the start. Only the wording on SavedState needs to change, since it speaks of two warm steps that no longer exist, and the header needs a new description of prewarming.

The cost is real: each registered format is now requested once per pass, seven times in all, instead of once for its core key plus once for its GUI key where it has one. That makes prewarming longer, and it all happens under the lock. I accept this because the work moves to a point chosen for it. What still has to be checked is that GraphiteRenderer.getOrCreatePipeline keeps a variant per render state. If it goes by key and format alone, most of the repeated requests probably just return an existing pipeline and gain nothing.

A test should pin down two things. First, after prewarmCommonPipelines, the depth, cull, blend, logic op, colour mask and topology settings equal what they were before, starting from a deliberately unusual state such as culling on, blending off and depth writes off. Second, with a way to observe creations, a core-only format should be requested under GUI state with its core key, and a world format should be requested with blending off and culling on. Calling prewarm again without destroying the pipelines should request nothing further.

@@ -2,10 +2,11 @@
  * Maps vertex formats to shader key strings and gets or creates GraphiteRenderer pipelines under
  * those keys. Two ordered tables, a core table and a smaller GUI table, are filled when the object
  * is first touched. A key lookup tries the GUI table first when guiPass is set, then the core
- * table, and finally falls back to "core_buffers". prewarmCommonPipelines creates the blit,
- * menu_blur, clouds and every registered pipeline once, first under world-style state and then
- * under GUI-style state, and restores the caller's state afterwards. destroyPipelines clears the
- * prewarm flag so that a later call warms the pipelines again.
+ * table, and finally falls back to "core_buffers". prewarmCommonPipelines walks the warmupPasses
+ * list, world-style states first and then GUI-style ones, and in each state creates the pipeline
+ * that a draw with any registered format would ask for. The blit, menu_blur and clouds pipelines
+ * are created in the first state only. The caller's state is restored afterwards. destroyPipelines
+ * clears the prewarm flag so that a later call warms the pipelines again.
  */
 package gg.quavitia.graphite.render
 
@@ -27,6 +28,22 @@
      */
     private val coreShaders = LinkedHashMap<C_26773790, String>()
     private val guiShaders = LinkedHashMap<C_26773790, String>()
+    /**
+     * The render states that prewarming walks, in order. Each entry costs one pipeline request per
+     * registered format, so only states that draws are expected to use belong here.
+     */
+    private val warmupPasses = listOf(
+        // World, depth written: blended and opaque geometry, each without and with culling.
+        WarmupPass(depthTest = true, depthMask = true, cull = false, blend = true, standalone = true),
+        WarmupPass(depthTest = true, depthMask = true, cull = true, blend = false),
+        WarmupPass(depthTest = true, depthMask = true, cull = false, blend = false),
+        WarmupPass(depthTest = true, depthMask = true, cull = true, blend = true),
+        // World, blended geometry that is depth tested but leaves the depth buffer alone.
+        WarmupPass(depthTest = true, depthMask = false, cull = false, blend = true),
+        // GUI, with and without blending.
+        WarmupPass(depthTest = false, depthMask = false, cull = false, blend = true, guiPass = true),
+        WarmupPass(depthTest = false, depthMask = false, cull = false, blend = false, guiPass = true)
+    )
     /**
      * Volatile so that the unlocked first check in prewarmCommonPipelines sees a true value
      * written inside the synchronized block by another thread.
@@ -112,8 +129,9 @@
             // the flag stays false so a later call retries.
             val saved = SavedState.capture()
             try {
-                warmWorldPipelines()
-                warmGuiPipelines()
+                // A format registered in both tables is visited once per pass.
+                val formats = coreShaders.keys + guiShaders.keys
+                warmupPasses.forEach { pass -> warmPipelines(pass, formats) }
                 commonPipelinesPrewarmed = true
             } finally {
                 saved.restore()
@@ -179,46 +197,29 @@
     }
 
     /**
-     * The state set here differs from warmGuiPipelines only in that depth testing and depth writes
-     * are on.
-     */
-    private fun warmWorldPipelines() {
-        RenderState.enableDepthTest()
-        RenderState.depthMask(true)
-        RenderState.disableCull()
-        RenderState.enableBlend()
-        RenderState.disableColorLogicOp()
-        RenderState.colorMask(true, true, true, true)
-        RenderState.setPrimitiveTopologyGL(GL11.GL_TRIANGLES)
-
+     * Creates the pipelines whose keys are fixed rather than looked up in the shader tables.
+     */
+    private fun warmStandalonePipelines() {
         getFastBlitPipeline()
         // The same key that MenuBlur draws with.
         GraphiteRenderer.getOrCreatePipeline("menu_blur", GraphiteVertexFormat.NONE)
         // The clouds key shares format f_58409821 with "core_buffers_position_color", but it is a
         // separate key and so a separate pipeline.
         getCloudsPipeline()
-
-        coreShaders.forEach { (format, shaderKey) ->
-            GraphiteRenderer.getOrCreatePipeline(shaderKey, format)
-        }
-    }
-
-    private fun warmGuiPipelines() {
-        RenderState.disableDepthTest()
-        RenderState.depthMask(false)
-        RenderState.enableBlend()
-        RenderState.disableCull()
-        RenderState.disableColorLogicOp()
-        RenderState.colorMask(true, true, true, true)
-        RenderState.setPrimitiveTopologyGL(GL11.GL_TRIANGLES)
-
-        guiShaders.forEach { (format, shaderKey) ->
-            GraphiteRenderer.getOrCreatePipeline(shaderKey, format)
-        }
-    }
-
-    /**
-     * Snapshot of every state field that either warm step changes, plus the blend factors and
+    }
+
+    /**
+     * Goes through getCorePipeline so that warming resolves keys exactly as a draw does. Formats
+     * without a GUI shader therefore get their core pipeline warmed in the GUI-style states too.
+     */
+    private fun warmPipelines(pass: WarmupPass, formats: Set<C_26773790>) {
+        pass.applyState()
+        if (pass.standalone) warmStandalonePipelines()
+        formats.forEach { format -> getCorePipeline(format, pass.guiPass) }
+    }
+
+    /**
+     * Snapshot of every state field that a warm-up pass changes, plus the blend factors and
      * blend op.
      */
     private data class SavedState(
@@ -281,4 +282,29 @@
             }
         }
     }
+
+    /**
+     * One render state to warm pipelines under. guiPass selects the key lookup that draws in this
+     * state use, and standalone marks the pass that also creates the fixed-key pipelines. Any state
+     * field added here must be captured by SavedState as well.
+     */
+    private class WarmupPass(
+        val depthTest: Boolean,
+        val depthMask: Boolean,
+        val cull: Boolean,
+        val blend: Boolean,
+        val guiPass: Boolean = false,
+        val standalone: Boolean = false
+    ) {
+        fun applyState() {
+            if (depthTest) RenderState.enableDepthTest() else RenderState.disableDepthTest()
+            RenderState.depthMask(depthMask)
+            if (cull) RenderState.enableCull() else RenderState.disableCull()
+            // Written directly, as SavedState.restore does; the blend factors stay the caller's.
+            PipelineState.blendInfo.enabled = blend
+            RenderState.disableColorLogicOp()
+            RenderState.colorMask(true, true, true, true)
+            RenderState.setPrimitiveTopologyGL(GL11.GL_TRIANGLES)
+        }
+    }
 }
